The details list builds every row from scratch on each redraw. The adapter ignores the row view the ListView offers back for reuse and inflates a fresh layout every time, even though each position has its own view type, so any recycled view would already be the right layout for its slot. Scrolling or remeasuring the list therefore repeats layout inflation for no reason. The adapter should reuse a row it is handed and only refresh the values shown in it. What each row displays, its tag and its clickable state must not change.

Right now getView starts from convertView and assigns it to rowView, then every case of the switch overwrites rowView with a fresh inflater.inflate call for that row's layout. The comment above the switch admits as much: convertView is not reused, and the passed-in view can only come back through the default case, which is never reached. So every time the ListView asks for a row it gets a brand-new view tree, and the one it offered is thrown away.

That is wasteful because this adapter is already set up to make recycling safe. getItemViewType gives each of the seven positions its own type, and getViewTypeCount returns 7. The ListView keeps its scrap views per type, so a convertView passed in for position 1 can only be a view that was built for position 1 earlier. Its layout is already details_results_row. All that can be stale in it is the text in its TextViews. The adapter has done the work that makes reuse correct and then never uses it.

The cost shows up whenever getView runs more than once for a row: when rows scroll out of the viewport and back, and probably when the ListView measures its children more than once during layout. Each call inflates XML and rebuilds the view tree. With seven rows it is not dramatic, but it is needless churn, and the fix belongs to this adapter and nothing else.

My plan is to split getView into two steps, creating the view and binding it. I compute the view type once at the top and keep rowView as convertView. Only when that is null do I call a new private helper, createRow, which inflates the layout for the type. Then the existing switch runs on that type and fills in the values exactly as it does now, minus the inflate line in each case.

I considered leaving the structure alone and wrapping each inflate in a null check inside its own case. That would repeat the same guard seven times and scatter the layout choice across the binding code. One helper that maps type to layout keeps the inflation decisions in a single switch. It also gives the comment about the null parent a single obvious home, instead of sitting above case 0 where it described all seven inflations at once. The helper inflates with a null parent exactly as today, so the root layout params of each row XML are still not applied and the rows look as they do now. Changing that would alter row sizing, and nobody is asking for it.

I also considered moving the tag and clickable calls into createRow, since they never vary per type. That would make the binding switch lighter, but those calls are cheap, setting them on every bind is harmless, and leaving them where they are keeps the binding cases readable on their own and keeps the change small. So each case still ends by setting its tag to its own number and its clickable flag. Case 3 stays non-clickable so DetailsItemClickListener gets tag 3, and case 6 stays non-clickable so the delete confirmation still comes up. The comments explaining those two stay true word for word.

The main risk with reusing views is stale state: a field set on one binding and not touched on the next. I checked every case for that. In case 0, each TextView is set in both the present and the N/A branch. The ImageView gets a resource in every branch, including the null network type, which falls back to icon_wifi. Cases 1 and 2 set every TextView either to a formatted value or to its dash placeholder. Case 3 sets trace hops and all three address fields in both branches. Case 4 sets the server text and the coordinate text in both branches. Cases 5 and 6 have no data views. Nothing survives from an earlier bind. I will state that in a comment above the binding switch, so anyone adding a field knows both branches must set it.

Here is one concrete input. Take a result with a ping of 31.4, an upload of 5.5 and a download of -1. Today position 1 inflates details_results_row and shows "31 ms", "5.50 Mbps" and "--.-- Mbps". With the new lines, the first request for position 1 gets a null convertView, so createRow inflates the same layout and binding produces the same three strings. A later request that hands back the earlier row skips inflation and writes the same three strings into the existing TextViews. The tag is 1 and the row is clickable either way.

A second input: a result with a latitude of -200. Position 4 shows "N/A" for the coordinates today, and it will show "N/A" whether the row is new or recycled, because the else branch overwrites whatever text was there. The server field is handled the same way, with the server name or N/A.

For the default path I keep today's meaning. If getItemViewType ever returned something outside 0 to 6, which it cannot while its own default maps to 0, createRow returns null, and the binding switch's default does nothing. The method then returns convertView unchanged, which is what the existing default comment says. That comment stays accurate, and createRow gets a matching note that its default is not reached.

Callers see nothing new. ResultDetailsActivity still builds the adapter with a context and a result, and the constructor, getCount, getViewTypeCount and getItemViewType keep their signatures and values. The tags are the same integers set through the same setTag calls, so whatever DetailsItemClickListener does with them is unaffected. The result field is still read on every getView call, so its comment holds.

Beyond the main restructuring, a few comments need attention. The one above the switch that says convertView is not reused becomes false, so it goes and is replaced by notes on reuse and on full binding. The case 4 label reads "Clients Inflate the xml for the server and client", and that case no longer inflates anything, so I trim it to "Clients". The null-parent remark moves into createRow. The explanatory comments on cases 3, 5 and 6 about clickability and ignored tags stay where they are, because those cases still set exactly what they describe.

A test should check that getView called with a null convertView returns a view with the right tag and clickable state for each of the seven positions. It should check that calling getView again with that returned view as convertView gives back the very same instance, with its TextViews holding the expected strings, for example "31 ms" for a ping of 31.4, "N/A" for a latitude of -200, and "N/A" for zero trace hops. It is also worth binding a recycled position 0 view first with a Wifi result and then with a non-Wifi result, and checking that the icon changes. That guards the no-stale-state rule.

@@ -115,18 +115,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		//Get the correct layout for the position
+		int viewType = getItemViewType(position);
+		
+		// Each position has its own view type, so a recycled convertView already holds the layout
+		// for this slot and only needs its values bound again; otherwise a fresh one is inflated.
 		View rowView = convertView;
-
-		// convertView is not reused: every case inflates a fresh layout, so the passed-in view is
-		// returned only through the default case.
-		switch(getItemViewType(position))
+		if(rowView == null)
 		{
-		// Rows are inflated with a null parent, so the root layout params of each row XML are not
-		// applied.
+			rowView = createRow(viewType);
+		}
+
+		// Every case below sets each of its views in both the present and the missing branch, so
+		// no value from an earlier binding of a recycled row survives.
+		switch(viewType)
+		{
 		case 0:
 			//Connection
-			rowView = inflater.inflate(R.layout.details_connection_row, null);
 			
 			//Set the text views
 			TextView detailsNetwork = (TextView) rowView.findViewById(R.id.details_network_name);
@@ -179,7 +183,6 @@
 			
 		case 1:
 			//Results
-			rowView = inflater.inflate(R.layout.details_results_row, null);
 			TextView detailsPing = (TextView) rowView.findViewById(R.id.details_ping_speed);
 			TextView detailsUp = (TextView) rowView.findViewById(R.id.details_up_speed);
 			TextView detailsDown = (TextView) rowView.findViewById(R.id.details_download_speed);
@@ -224,7 +227,6 @@
 			
 		case 2:
 			//Data
-			rowView = inflater.inflate(R.layout.details_data_results_row, null);
 			
 			TextView detailsDataSent = (TextView) rowView.findViewById(R.id.details_data_sent);
 			TextView detailsSendTime = (TextView) rowView.findViewById(R.id.details_send_time);
@@ -281,7 +283,6 @@
 		// case, which opens the upgrade dialog.
 		case 3:
 			//Network
-			rowView = inflater.inflate(R.layout.details_network_row, null);
 			
 			TextView detailsServerIP = (TextView) rowView.findViewById(R.id.details_serverIP);
 			TextView detailsClientIP = (TextView) rowView.findViewById(R.id.details_clientIP);
@@ -335,8 +336,7 @@
 			break;
 			
 		case 4:
-			//Clients Inflate the xml for the server and client
-			rowView = inflater.inflate(R.layout.details_client_row, null);
+			//Clients
 			TextView detailsServer = (TextView) rowView.findViewById(R.id.details_server);
 			TextView detailsClientLatLong = (TextView) rowView.findViewById(R.id.details_client);
 			
@@ -371,8 +371,6 @@
 			
 		// The separator carries no data, and DetailsItemClickListener ignores its tag 5.
 		case 5:
-			rowView = inflater.inflate(R.layout.details_seperator_row, null);
-			
 			//Set the row view tag
 			rowView.setTag(5);
 			
@@ -385,8 +383,6 @@
 		// This row is left non-clickable so DetailsItemClickListener receives tag 6 and shows the
 		// delete confirmation.
 		case 6:
-			rowView = inflater.inflate(R.layout.details_delete_row, null);
-			
 			//Set the row view tag
 			rowView.setTag(6);
 			
@@ -403,6 +399,44 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Inflates the layout for one view type. Called from getView only when ListView has no
+	 * recycled row of that type to hand back; the tag and clickable state are set again on every
+	 * binding.
+	 */
+	private View createRow(int viewType)
+	{
+		// Rows are inflated with a null parent, so the root layout params of each row XML are not
+		// applied.
+		switch(viewType)
+		{
+		case 0:
+			return inflater.inflate(R.layout.details_connection_row, null);
+			
+		case 1:
+			return inflater.inflate(R.layout.details_results_row, null);
+			
+		case 2:
+			return inflater.inflate(R.layout.details_data_results_row, null);
+			
+		case 3:
+			return inflater.inflate(R.layout.details_network_row, null);
+			
+		case 4:
+			return inflater.inflate(R.layout.details_client_row, null);
+			
+		case 5:
+			return inflater.inflate(R.layout.details_seperator_row, null);
+			
+		case 6:
+			return inflater.inflate(R.layout.details_delete_row, null);
+			
+			// Not reached while getItemViewType only returns 0 to 6.
+			default:
+				return null;
+		}
+	}
 
 
 }
